The stock-query parameter class keeps its accessors in an order that matches neither its fields nor any grouping. The part-type and product-type accessors come before everything else. The getter and setter for the collected columns are split apart by the sort accessors, and the admin flag accessors sit in the middle. The default column list, sort column and sort direction appear only as bare literals inside field initialisers. The class should be reorganised so each getter sits beside its setter in field declaration order, and the three defaults have names. Callers must see no difference.

The class is a plain parameter holder for a paged stock query. It has seventeen instance fields, one fourteen-argument constructor and a getter and setter for every field. Nothing in it computes anything, so how it reads is almost entirely a matter of where things sit and how clearly the defaults are stated. Both of those are weak today.

The fields are declared in this order: the business-unit and item values, tenant and user, limit and page, the store and creating-store values, prodType, partTypeCode, ifAdmin, and then the three defaulted fields collectFields, sortCol and sortDesc. Straight after the constructor, the accessors begin with getPartTypeCode and setPartTypeCode, then the prodType pair. Next comes setCollectFields on its own, then the sortCol and sortDesc pairs, and only then getCollectFields, followed by isIfAdmin and setIfAdmin. After that the buCode through createStoreName accessors run in field order. So the last six fields have their accessors at the front, partly reversed, and one pair is split around four other methods. Anyone looking for getCollectFields next to its setter does not find it there. Anyone adding a field has no clear place to put the new accessors.

The defaults have a related problem. "part_type,part_type_name,item_code,item_name", "stock_num" and "DESC" exist only as initialisers on the instance fields. Two doc comments explain them: one above collectFields and one above sortDesc. The second repeats the literal "DESC" in prose. The values that define what a fresh query collects and how it sorts have no name. That makes them easy to miss and easy to change in one spot while a comment still states the old value.

I plan to do two things. First, I will lift the three literals into private static final constants at the top of the class: DEFAULT_COLLECT_FIELDS, DEFAULT_SORT_COL and DEFAULT_SORT_DESC, each with a one-line doc. The instance fields will be initialised from them. Second, I will move the accessor block that currently follows the constructor to the end of the class, in field declaration order: prodType, partTypeCode, ifAdmin, collectFields, sortCol, sortDesc. Every getter will come before its setter, as the buCode through createStoreName accessors already do. With that, the whole accessor section follows the field list from top to bottom.

I am keeping the constants private on purpose. Making them public would add new names to the class's API, and this is only meant to be a reorganisation. Callers that want to reset a sort can still pass the literal, as they would today. If a real need to reset to defaults shows up later, exposing the constants can be a separate decision. Private constants also keep the class's outward surface exactly as it is: the same public constructor, and the same getters and setters with the same names, parameter types and return types.

I also considered tackling the constructor itself. Its eleven String parameters can be swapped without a compile error, and ifAdmin sits third although the field is declared fourteenth. Reordering or replacing that constructor, though, would break every call site that builds the object positionally. The class is held as the dto of StockTwoNetMainEntity and is probably built through that constructor somewhere. The comment above ifAdmin already warns that the argument order does not follow the field order, and that warning stays true. So I leave the constructor and its comments alone. I also leave the two blank lines that separate it from the first accessor.

Another option was to have the constructor call the setters instead of assigning fields directly, so each field's assignment lives in one place. That would make a constructor call methods that a subclass could override, for very little gain. The assignments are single lines, so I do not consider that real duplication worth removing.

The comments need updating wherever the change makes them stale. The comment above collectFields says the three fields "start as these literals". After the change they start from the named defaults, so it will say that, and it will keep the point that only setCollectFields, setSortCol and setSortDesc change them. The sortDesc comment will say the direction starts as DEFAULT_SORT_DESC. It will keep the points that the value is text rather than a boolean and that any replacement is stored unchecked. The doc on setCollectFields saying no check is made, and the doc on isIfAdmin about the is prefix, move with their methods unchanged. The class header already speaks of "built-in defaults", which remains accurate.

Behaviour does not change. A fresh instance built with any fourteen arguments still answers getCollectFields with "part_type,part_type_name,item_code,item_name", getSortCol with "stock_num" and getSortDesc with "DESC". The constants hold exactly those strings and the fields are initialised from them before the constructor body runs, just as the literals were. After setSortDesc("ASC"), getSortDesc returns "ASC" both before and after. After setCollectFields(""), getCollectFields returns the empty string, because the setter body is unchanged. Method bodies move without edits, so isIfAdmin still returns whatever the constructor's third argument or setIfAdmin stored.

The class implements Serializable without declaring a serialVersionUID, so I have to think about whether the computed value shifts. The serialised form depends on the non-static, non-transient fields. Those keep their names, types and declaration order, so the stream contents are identical. The default serialVersionUID computation leaves out private static fields and sorts methods by name, not by position in the source. Adding three private constants and moving public methods around should therefore probably leave the computed value where it is. Any stored or transmitted instances will then still deserialise. This is the one point I would confirm by computing the value before and after.

Since the constants are String compile-time constants, the compiler inlines them wherever they are used. There is no runtime lookup and no extra state per instance. Their being static does not affect thread safety, since they are immutable.

Frameworks that bind this object by bean properties, such as a JSON mapper or a query parameter binder, find accessors by name, not by position in the file. Reordering should therefore be invisible to them. The property names derived from getters, including ifAdmin from isIfAdmin, are unchanged.

A test for this refactor should pin down the defaults and the accessor round-trips. Construct an instance with distinct values for all fourteen arguments and check each getter returns its own argument. That catches any accessor body that got crossed while being moved, for example getProdType returning partTypeCode. Then check the three defaults match the literal strings above, and check each setter replaces exactly its own field. A serialisation round-trip that compares every getter before and after would cover the Serializable concern as well.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class StoreSecondaryNetworkEntity implements Serializable {
+    /** Columns collected when no caller has chosen others. */
+    private static final String DEFAULT_COLLECT_FIELDS = "part_type,part_type_name,item_code,item_name";
+    /** Column the query sorts on until a caller picks another. */
+    private static final String DEFAULT_SORT_COL = "stock_num";
+    /** Sort direction used until a caller picks another, held as text. */
+    private static final String DEFAULT_SORT_DESC = "DESC";
+
     private String buCode;
     private String itemCodeOrName;
     private String tenantId;
@@ -29,17 +36,17 @@
      */
     private boolean ifAdmin;
     /**
-     * collectFields, sortCol and sortDesc start as these literals in every instance. The
-     * constructor does not touch them, so only setCollectFields, setSortCol and setSortDesc change
-     * them.
-     */
-    private String collectFields = "part_type,part_type_name,item_code,item_name";
-    private String sortCol = "stock_num";
-    /**
-     * The direction is held as the text "DESC", not as a boolean, and any replacement is stored as
-     * the given string with no check.
-     */
-    private String sortDesc = "DESC";
+     * collectFields, sortCol and sortDesc start from the DEFAULT_ constants above in every
+     * instance. The constructor does not touch them, so only setCollectFields, setSortCol and
+     * setSortDesc change them.
+     */
+    private String collectFields = DEFAULT_COLLECT_FIELDS;
+    private String sortCol = DEFAULT_SORT_COL;
+    /**
+     * The direction is held as text, starting as DEFAULT_SORT_DESC, not as a boolean, and any
+     * replacement is stored as the given string with no check.
+     */
+    private String sortDesc = DEFAULT_SORT_DESC;
 
     /**
      * Twelve of the fourteen arguments are Strings, several of them adjacent. Swapping storeCode
@@ -64,6 +71,106 @@
     }
 
 
+    public String getBuCode() {
+        return buCode;
+    }
+
+    public void setBuCode(String buCode) {
+        this.buCode = buCode;
+    }
+
+    public String getItemCodeOrName() {
+        return itemCodeOrName;
+    }
+
+    public void setItemCodeOrName(String itemCodeOrName) {
+        this.itemCodeOrName = itemCodeOrName;
+    }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * limit and page are plain ints with no range check, so 0 or negative values are kept as
+     * given.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
+    public String getStoreKey() {
+        return storeKey;
+    }
+
+    public void setStoreKey(String storeKey) {
+        this.storeKey = storeKey;
+    }
+
+    public String getCreateStoreCode() {
+        return createStoreCode;
+    }
+
+    public void setCreateStoreCode(String createStoreCode) {
+        this.createStoreCode = createStoreCode;
+    }
+
+    public String getCreateStoreId() {
+        return createStoreId;
+    }
+
+    public void setCreateStoreId(String createStoreId) {
+        this.createStoreId = createStoreId;
+    }
+
+    public String getCreateStoreName() {
+        return createStoreName;
+    }
+
+    public void setCreateStoreName(String createStoreName) {
+        this.createStoreName = createStoreName;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
+    public void setProdType(String prodType) {
+        this.prodType = prodType;
+    }
+
     public String getPartTypeCode() {
         return partTypeCode;
     }
@@ -72,12 +179,20 @@
         this.partTypeCode = partTypeCode;
     }
 
-    public String getProdType() {
-        return prodType;
-    }
-
-    public void setProdType(String prodType) {
-        this.prodType = prodType;
+    /**
+     * The getter uses the is prefix on a field already named ifAdmin, so the accessor reads
+     * isIfAdmin.
+     */
+    public boolean isIfAdmin() {
+        return ifAdmin;
+    }
+
+    public void setIfAdmin(boolean ifAdmin) {
+        this.ifAdmin = ifAdmin;
+    }
+
+    public String getCollectFields() {
+        return collectFields;
     }
 
     /**
@@ -102,112 +217,4 @@
     public void setSortDesc(String sortDesc) {
         this.sortDesc = sortDesc;
     }
-
-    public String getCollectFields() {
-        return collectFields;
-    }
-
-    /**
-     * The getter uses the is prefix on a field already named ifAdmin, so the accessor reads
-     * isIfAdmin.
-     */
-    public boolean isIfAdmin() {
-        return ifAdmin;
-    }
-
-    public void setIfAdmin(boolean ifAdmin) {
-        this.ifAdmin = ifAdmin;
-    }
-
-    public String getBuCode() {
-        return buCode;
-    }
-
-    public void setBuCode(String buCode) {
-        this.buCode = buCode;
-    }
-
-    public String getItemCodeOrName() {
-        return itemCodeOrName;
-    }
-
-    public void setItemCodeOrName(String itemCodeOrName) {
-        this.itemCodeOrName = itemCodeOrName;
-    }
-
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * limit and page are plain ints with no range check, so 0 or negative values are kept as
-     * given.
-     */
-    public int getLimit() {
-        return limit;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
-    }
-
-    public String getStoreKey() {
-        return storeKey;
-    }
-
-    public void setStoreKey(String storeKey) {
-        this.storeKey = storeKey;
-    }
-
-    public String getCreateStoreCode() {
-        return createStoreCode;
-    }
-
-    public void setCreateStoreCode(String createStoreCode) {
-        this.createStoreCode = createStoreCode;
-    }
-
-    public String getCreateStoreId() {
-        return createStoreId;
-    }
-
-    public void setCreateStoreId(String createStoreId) {
-        this.createStoreId = createStoreId;
-    }
-
-    public String getCreateStoreName() {
-        return createStoreName;
-    }
-
-    public void setCreateStoreName(String createStoreName) {
-        this.createStoreName = createStoreName;
-    }
 }
